A group pick that arrives before the signer's groups have finished loading is silently refused, so a route that opens the app acting as a group can leave the user on the previous selection. Such a pick should take effect once the groups load, if the signer is a member.

`set` accepts an address only if it is null or in `memberOf`, and `memberOf` is empty until the groups are Ready. A non-null pick made before that is therefore discarded without a trace, even when the signer does belong to the group. This matters because `MainActivity` passes the address from `AppRoutes.Acting.AsGroup` straight to `set`, and a route can probably arrive while the first load is still running. The refusal is right for a real non-member, but before the load finishes the controller cannot yet tell who is one.

I want to keep the membership check and only postpone it. Applying the address at once and letting the load drop it later would fire `onChange` for a group nobody has verified. Making callers wait for Ready would push this controller's state into them. Instead, `set` remembers a pick made while `groups` is not Ready, and a load that ends Ready passes it back through `set`. By then `groups` holds the new outcome, so the usual rules decide: a member is selected, a non-member is refused, and either way the remembered pick is forgotten. This happens before the check that drops a stale selection, so moving from an old group to a valid early pick fires `onChange` once, without a detour through personal.

Take `set("A")` during the first load, with `acting` null and a result that contains A. Today `acting` stays null after the load. With the change it is still null while loading, then becomes "A", and `onChange` receives "A" at that point. If the result lacks A, `acting` stays null in both cases.

The latest call has to win, so every `set` overwrites the waiting pick, and `set(null)` cancels it. A failed load keeps the pick, so a later successful one can still honour it. `clear` must forget it, otherwise a pick could carry over into a load started for another signer. Tests should pin down the member and non-member results, `set(null)` after an early pick, a failure followed by a success, `clear` before a new load, and the single `onChange` call.

@@ -50,6 +50,8 @@
                 // A newer load or a clear has happened since this one started.
                 if (id != generation) return@execute
                 groups = outcome
+                // A pick made before the groups were loaded is decided now, by the usual rules.
+                if (outcome is Load.Ready) earlyPick?.let { set(it) }
                 // A selection no longer among the loaded groups is dropped.
                 if (outcome is Load.Ready && acting != null && outcome.value.none { it.address == acting }) {
                     set(null)
@@ -58,9 +60,17 @@
         }
     }
 
-    /** Act through [address] (null → personal). A non-member pick is refused. */
+    /** A group picked before the groups were Ready, waiting for a load to decide it. */
+    private var earlyPick: String? = null
+
+    /**
+     * Act through [address] (null → personal). A non-member pick is refused; a group
+     * picked before the groups are loaded is decided once they are.
+     */
     fun set(address: String?) {
-        // Before groups are Ready, memberOf is empty, so only personal can be chosen.
+        // The latest call wins: it replaces or cancels any pick still waiting.
+        earlyPick = if (groups is Load.Ready) null else address
+        // Before groups are Ready, memberOf is empty, so only personal takes effect at once.
         if (address == null || address in memberOf) {
             // onChange fires only for a real change, never for a repeat pick.
             if (address != acting) {
@@ -77,8 +87,10 @@
     }
 
     fun clear() {
-        // Invalidates any in-flight load; the acting selection itself is left as it is.
+        // Invalidates any in-flight load and forgets a waiting pick; the acting selection
+        // itself is left as it is.
         generation += 1
+        earlyPick = null
         groups = Load.Idle
     }
 
